The username recovery screen can open its help and failure dialogs before the content that fills them has arrived. The help dialog then gets no title, option or phone number. The failure dialog shows the literal text "null" where the statement and option should be.

Each dialog should wait for its texts. If they are not cached yet, the content should be requested again and the dialog opened once that content arrives.

A content result sent to this controller under another request code also lowers its progress counter and hides the overlay. Such a result should be ignored entirely.

The controller caches seven dialog texts in fields that start out null. They are filled only by setDialogContent, which runs when onContentResult arrives with USERNAME_RECOVERY_CONTENT_REQUEST. onHelpIconClicked passes helpDialogTitle, helpDialogOption and helpDialogPhone straight to the dialog manager with no check. The failure branch of onRequestUsernameRecoveryResult does the same with the failure texts, and it builds its message by string concatenation: failDialogStatement, two line separators, then failDialogOption.

If either field is still null, Java concatenation turns it into the four characters "null". Suppose the lookup fails while the content set has not supplied the LOOKUP / NOT_FOUND items. On a platform whose line separator is "\n", the user gets a dialog whose message is "null\n\nnull", with a null title and a null phone. The help dialog has the same gap for the RECOVERY_HELP / OK items.

The cause is that readiness of the content is never tracked. getDisplayContent fires a request and forgets about it, and the two dialog paths assume the texts are already cached. Nothing retries when they are not.

There is a second, related flaw in onContentResult. It lowers the progress counter and hides the overlay for any content result, including one with a different request code. The repository is shared, so a result meant for someone else can cancel out this controller's own pending increment. The overlay can then drop while this screen's content is still on its way. Once the controller tracks its own request, the counter should move only for results it actually counted.

My approach is to track one request in flight with a boolean, contentRequestPending. It is set in getDisplayContent just before the increment. It is cleared when a matching result arrives, and also in onStop. While the flag is set, getDisplayContent returns early, so repeated taps or overlapping paths never send duplicate requests or stack increments.

Clearing the flag in onStop matters. onStop unregisters the repository listener, so a result still in flight will never reach this controller. Without the reset, the next onStart would find the flag set and skip its fetch for good.

Two more booleans record dialogs that were asked for before their texts were cached. onHelpIconClicked now checks whether the help texts are ready. If they are, it shows the dialog as before. Otherwise it records the wish and calls getDisplayContent.

The failure branch works the same way. When all four failure texts are present it shows the dialog at once. When they are not, it records the wish and requests content. After a matching result has been stored and bound, onContentResult calls a small routine that opens whichever dialog was waiting and then clears both wishes.

I leave the deferred wishes untouched in onStop. A failed lookup should not be forgotten just because the user briefly left the screen. onStart always fetches content again, so the waiting dialog appears once that fetch returns. Results only arrive while the listener is registered, so a deferred dialog cannot open while the screen is stopped.

Deferring is better than the alternatives the code suggests. The view could block the help icon until content loads, but that takes responsibility away from the controller, and the failure dialog would still depend on timing. The dialog could be hidden when texts are missing, but that would silently swallow a failed lookup, which is worse than showing partial text.

So after a fresh result the waiting dialog is shown even if some texts are still absent, rather than being held back forever. To avoid "null" in the message, it is built from whichever parts exist. The two separators are inserted only when both the statement and the option are present. With both present, the message is exactly what the concatenation produces today. The title and phone are still passed through unchanged.

The foreign-result case becomes an early return at the top of onContentResult. The old trailing comment said the counter drops for any request code, and that is no longer true, so it goes.

I also start a content fetch from onUsernameRecoveryRequest when the failure texts are incomplete. This way the fetch overlaps with the lookup instead of starting only after a failure comes back. This adds a second increment, but each increment has its own decrement in its own callback, so the counter stays balanced. If the lookup fails first, the failure branch's call to getDisplayContent hits the pending flag and just waits for the same result.

A few edge cases need thought. If a help request and a failure are both waiting when content arrives, I open only the failure dialog. It answers the user's own action, and two stacked dialogs would be confusing. A fresh content set that lacks an item keeps the previously cached value, because setDialogContent only overwrites matching identifiers. That keeps a refresh from undoing earlier readiness. If a content request never answers, the flag stays set until onStop. That mirrors the progress overlay, which also stays up in that case today.

Some worked examples. First, a failed lookup with no failure texts cached. Today it shows immediately with the message "null\n\nnull". Afterwards it triggers one content request, and once the result carries TITLE, STATEMENT, OPTION and PHONE, the dialog shows with the real statement, a blank line and the option. If the result still lacks the OPTION item, the message is just the statement, with no separators and no "null".

Second, a result arriving with request code 200. Today it lowers the counter and hides the overlay. Afterwards it changes nothing at all.

A test should cover several behaviours. A help tap before content arrives shows no dialog; one content result with the help items then shows it once. Two help taps before the result cause only one repository request. A failure result with complete cached texts shows the dialog immediately, with the same message text as before. A foreign request code never calls decrementProgressOperationCounter. After onStop and onStart, a new content request is actually sent even if the previous one never answered.

@@ -4,8 +4,9 @@
  * date-of-birth picker, or a help dialog. A progress counter from the base class is raised before
  * each async call and lowered in that call's callback, with the overlay hidden afterwards. A
  * recovery result either tells listeners the found username or shows a failure dialog built from
- * the cached texts. Dialog outcomes arrive through the shared DialogEventBus, and bindView must be
- * called before onStart.
+ * the cached texts. When the texts a dialog needs are not cached yet, the content is requested
+ * again and the dialog is shown once that content arrives. Dialog outcomes arrive through the
+ * shared DialogEventBus, and bindView must be called before onStart.
  */
 package com.melrevan.mobile.screens.entrance.forgot.usernamerecovery;
 
@@ -65,6 +66,15 @@
     private String helpDialogOption;
     private String helpDialogPhone;
 
+    // content load state
+    // True from the moment a content request is sent until its result arrives or the controller
+    // stops, so a second request is not sent while one is on its way.
+    private boolean contentRequestPending;
+    // Dialogs asked for before their texts were cached; they are shown when the next content
+    // result for this controller arrives.
+    private boolean showHelpDialogWhenContentReady;
+    private boolean showFailureDialogWhenContentReady;
+
     public UsernameRecoveryController(ContentRepository contentRepository,
                                       DialogManager dialogManager,
                                       DialogEventBus dialogEventBus,
@@ -98,6 +108,11 @@
         // hidden instead of waiting for callbacks to balance them.
         resetProgressOperationCounter();
         hideProgressIndicator();
+
+        // The result of a request still in flight will not reach this controller any more, so a new
+        // request is allowed on the next start. Deferred dialogs stay pending and are shown once
+        // that request's content arrives.
+        contentRequestPending = false;
     }
 
     public void bindView(UsernameRecoveryViewMvc usernameRecoveryViewMvc) {
@@ -106,6 +121,12 @@
     }
 
     private void getDisplayContent() {
+        if(contentRequestPending) {
+            // The result of the request already on its way serves this caller as well.
+            return;
+        }
+
+        contentRequestPending = true;
         incrementProgressOperationCounter();
         showProgressIndicator();
 
@@ -116,14 +137,20 @@
 
     @Override
     public void onContentResult(List<ContentItem> contentItems, int requestCode) {
-        if(requestCode == USERNAME_RECOVERY_CONTENT_REQUEST) {
-            setDialogContent(contentItems);
-            viewMvc.bindContent(contentItems);
-        }
-
-        // The counter is lowered for any content result, including one with another request code.
+        if(requestCode != USERNAME_RECOVERY_CONTENT_REQUEST) {
+            // A result for another request code was not counted by this controller, so it leaves
+            // the counter, the overlay and any deferred dialog alone.
+            return;
+        }
+
+        contentRequestPending = false;
+        setDialogContent(contentItems);
+        viewMvc.bindContent(contentItems);
+
         decrementProgressOperationCounter();
         hideProgressIndicator();
+
+        showDeferredDialogs();
     }
 
     @Override
@@ -131,6 +158,12 @@
         incrementProgressOperationCounter();
         showProgressIndicator();
         usernameRecoveryUseCase.requestUsernameRecovery(usernameRecoveryLookup);
+
+        // Fetch the failure texts alongside the lookup when they are not cached, so a failed
+        // lookup rarely has to wait for them.
+        if(!isFailureDialogContentReady()) {
+            getDisplayContent();
+        }
     }
 
     @Override
@@ -156,11 +189,14 @@
 
     @Override
     public void onHelpIconClicked() {
-        dialogManager.showUsernameRecoveryHelpDialog(
-                helpDialogTitle,
-                helpDialogOption,
-                helpDialogPhone,
-                USERNAME_RECOVERY_HELP_DIALOG_TAG);
+        if(isHelpDialogContentReady()) {
+            showHelpDialog();
+        } else {
+            // Without its texts the dialog would open with missing fields, so it waits for the
+            // content instead.
+            showHelpDialogWhenContentReady = true;
+            getDisplayContent();
+        }
     }
 
     @Override
@@ -169,19 +205,14 @@
         hideProgressIndicator();
 
         // Only a valid match passes the username on to listeners; any other result shows the
-        // failure dialog.
+        // failure dialog, at once when its texts are cached and otherwise once content arrives.
         if(result.isValidUserMatch()) {
             notifyUsernameRecoverySuccess(result.getUserName());
+        } else if(isFailureDialogContentReady()) {
+            showFailureDialog();
         } else {
-            // Two line separators put a blank line between the statement and the option text.
-            String displayMessage = failDialogStatement + System.lineSeparator() + System.lineSeparator() + failDialogOption;
-
-            dialogManager.showUsernameRecoveryFailureDialog(
-                    failDialogTitle,
-                    displayMessage,
-                    failDialogPhone,
-                    USERNAME_RECOVERY_LOOKUP_FAIL_DIALOG_TAG
-            );
+            showFailureDialogWhenContentReady = true;
+            getDisplayContent();
         }
     }
 
@@ -213,6 +244,64 @@
         }
     }
 
+    private boolean isHelpDialogContentReady() {
+        return helpDialogTitle != null && helpDialogOption != null && helpDialogPhone != null;
+    }
+
+    private boolean isFailureDialogContentReady() {
+        return failDialogTitle != null
+                && failDialogStatement != null
+                && failDialogOption != null
+                && failDialogPhone != null;
+    }
+
+    private void showDeferredDialogs() {
+        // The failure dialog answers the user's own request, so it takes the place of a help
+        // dialog that was also waiting. A dialog is shown even when a fresh result still lacks
+        // some of its texts, rather than being held back for good.
+        if(showFailureDialogWhenContentReady) {
+            showFailureDialog();
+        } else if(showHelpDialogWhenContentReady) {
+            showHelpDialog();
+        }
+
+        showFailureDialogWhenContentReady = false;
+        showHelpDialogWhenContentReady = false;
+    }
+
+    private void showHelpDialog() {
+        dialogManager.showUsernameRecoveryHelpDialog(
+                helpDialogTitle,
+                helpDialogOption,
+                helpDialogPhone,
+                USERNAME_RECOVERY_HELP_DIALOG_TAG);
+    }
+
+    private void showFailureDialog() {
+        dialogManager.showUsernameRecoveryFailureDialog(
+                failDialogTitle,
+                buildFailureDialogMessage(),
+                failDialogPhone,
+                USERNAME_RECOVERY_LOOKUP_FAIL_DIALOG_TAG
+        );
+    }
+
+    private String buildFailureDialogMessage() {
+        // Two line separators put a blank line between the statement and the option text. A part
+        // that is still missing is left out instead of appearing as "null".
+        StringBuilder message = new StringBuilder();
+        if(failDialogStatement != null) {
+            message.append(failDialogStatement);
+        }
+        if(failDialogOption != null) {
+            if(failDialogStatement != null) {
+                message.append(System.lineSeparator()).append(System.lineSeparator());
+            }
+            message.append(failDialogOption);
+        }
+        return message.toString();
+    }
+
     private void notifyUsernameHelpPhoneRequest(String phone) {
         for(Listener listener : getListeners()) {
             listener.onUsernameHelpPhoneRequest(phone);
